The banner carousel pays no attention to a finger that is dragging it. If the auto-advance delay runs out mid-drag, or a video ends or fails mid-drag, the automatic step collides with the gesture, and once the user lets the banner fall back to the same ad it can stay there with nothing moving it on.

Automatic paging should hold off while the user is dragging the banner. After release, a timed ad should get its full display interval again. An ad whose video ended during the drag should move on if it is still the settled one, but an ad the user has just swiped to must not be skipped.

The timed effect restarts on three things: the list's scroll status, the settled page and the lifecycle status. A drag on the carousel is none of these. While the finger is down the settled page keeps its old value, so the pending delay simply runs on underneath the gesture. When it expires, the step forward is attempted during the drag. Compose gives user input priority over a programmatic scroll, so that attempt is cancelled, and the effect's coroutine ends with it.

What happens next depends on where the user lets go. If the pager settles on another page, a key changes and the timer starts afresh. If it falls back to the page it came from, no key has changed and nothing schedules the next step. Take a null lbo_time, which gives an interval of 4 seconds, and a drag that starts 3000 ms into page 2 and ends at 5000 ms on page 2 again. Under the present lines the delay expires at 4000 ms, the step is refused, and page 2 stays until something else changes. With the drag as a key, the delay is cancelled when the drag begins, a new one starts on release at 5000 ms, and the step comes at about 9000 ms.

PagerState already exposes an interactionSource, and collectIsDraggedAsState turns it into observable state, so I need no pointer handling of my own. I prefer it to isScrollInProgress as the key, because that is also true during the automatic animation. Keying on it would make the timer cancel the very scroll it has just started. A finger that rests on the banner without moving does not count as a drag, and I leave that case as it is.

The new key also means the effect can start right at release, before the pager has come to rest. At that moment currentPage may still be the neighbour the finger passed halfway. If that neighbour has no miniUrl but the pager snaps back to a video ad, the big-screen-or-empty-miniUrl condition would start a timer for the wrong ad. Using settledPage for that lookup ties the decision to the same value the effect is keyed on, and the two properties agree whenever the pager is at rest.

The video side needs different treatment. Its comment says that play status 5 or -1 moves to the next page, and such a status can arrive mid-drag just as the timer can expire. Making the drag a key there as well looks symmetrical, but it would be wrong: the status is probably still 5 just after the user swipes to another video ad, so a rerun on release would push past the ad they chose.

So the video effect waits inside its own run instead. If a drag is under way, it remembers the settled page, suspends until the pager is at rest, and goes on only if the settled page is still the same one. With 3 ads, a video that ends on page 7 during a drag and a pager that returns to page 7 leads on to page 8. If the user lands on page 6 or 8, the effect returns and leaves that page alone. The wait sits ahead of the miniUrl check, since currentPage may point at a neighbour during the drag.

Being at rest takes more than a lifted finger. Between the end of the drag and the start of the snap there can be a moment when neither reports activity, so I also require currentPageOffsetFraction to lie within 0.01 of zero. An exact zero would be fragile if the snap leaves a tiny remainder. Without a drag the whole block is skipped, and the video path runs as it does today.

One case stays out of scope: a drag that interrupts a step already being animated after a video has ended. Tests should pin down a drag released on the same timed ad, which must advance one full interval after release, and a status of 5 during a drag that ends on the same page and on a different one. A drag released past the halfway point that flings back to a video ad is worth a case too, since it must not start the timer.

@@ -5,7 +5,7 @@
  * needs a non-empty ads list. For style "5", a Crossfade background card is driven by a
  * MutableState that a LaunchedEffect refreshes from the pager's current page. BannerController
  * runs two keyed effects: one advances on a timer, and on non-big screens one advances when the
- * video player reports certain states.
+ * video player reports certain states. Both hold off while the user is dragging the pager.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,7 @@
 import com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview.BannerVideoPlayerV2
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 顶部轮播
@@ -256,22 +259,33 @@
     // lbo_time is read in seconds. When the config or the field is null, the default of 4 gives a
     // 4000 ms delay.
     val intervalSeconds = AppConfigInstance.appConfigData?.lbo_time ?: 4
-    // Any change in list scroll status, settled page or lifecycle status cancels the pending delay
-    // and starts again. After each automatic scroll settles, settledPage changes and schedules the
-    // next step, which keeps the timer loop going.
+    // True only while a finger drags the pager, not during automatic scrolls or the snap after
+    // release.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Any change in list scroll status, settled page, lifecycle status or drag state cancels the
+    // pending delay and starts again. After each automatic scroll settles, settledPage changes and
+    // schedules the next step, which keeps the timer loop going.
     LaunchedEffect(
         item.isListScrollInProgress.value,
         pagerState.settledPage,
-        item.composableStatus.value
+        item.composableStatus.value,
+        isDragged.value
     ) {
         // When the lifecycle status is anything other than ON_RESUMED, the effect ends and no
         // timer runs.
         if (item.composableStatus.value != ComposableStatus.ON_RESUMED) {
             return@LaunchedEffect
         }
+        // No timer runs during a drag. Releasing the pager restarts the effect, so the ad gets its
+        // full interval again even when the pager falls back to the same page.
+        if (isDragged.value) {
+            return@LaunchedEffect
+        }
         // The timer runs on big screens for every ad. On other screens it runs only for ads with
         // an empty miniUrl, because ads with a miniUrl are advanced by the video effect below.
-        if (Tools.isBigScreen() || item.ads[pagerState.currentPage % item.ads.size].miniUrl.isNullOrEmpty()) {
+        // settledPage is used because right after a release currentPage may still be a neighbour
+        // that the pager is about to snap away from.
+        if (Tools.isBigScreen() || item.ads[pagerState.settledPage % item.ads.size].miniUrl.isNullOrEmpty()) {
             delay(intervalSeconds * 1000L)
             // This check is still needed after the delay. If the effect started while the list was
             // scrolling, it skips this step and waits for the scroll status to change, which
@@ -297,6 +311,19 @@
             if (item.composableStatus.value != ComposableStatus.ON_RESUMED) {
                 return@LaunchedEffect
             }
+            // The player state can change in the middle of a drag. Wait until the pager is at rest,
+            // and go on only if the user did not move to another page, so that the ad just swiped
+            // to is not skipped. The offset check covers the moment between release and snap.
+            if (isDragged.value) {
+                val draggedFromPage = pagerState.settledPage
+                snapshotFlow {
+                    !isDragged.value && !pagerState.isScrollInProgress &&
+                            pagerState.currentPageOffsetFraction in -0.01f..0.01f
+                }.first { atRest -> atRest }
+                if (pagerState.settledPage != draggedFromPage) {
+                    return@LaunchedEffect
+                }
+            }
             if (item.ads[pagerState.currentPage % item.ads.size].miniUrl.isNullOrEmpty()) {
                 return@LaunchedEffect
             }
